The top bar feed items in the pull-to-refresh content are composed purely by their place in the list. When the list changes between compositions, because an item of the same kind appears above others, goes away or moves, whatever an item remembers can end up on its neighbour. Each item should keep its own remembered state while it stays in the list, wherever it moves. An item whose content is merely refreshed should not lose its state, and equal items appearing twice must still work. Saved state should not come to depend on the order in which items arrived.

The loop over the top bar items opens a replace group with the fixed key 882255213 for the handler lookup, closes it, and then calls `feedItem.render`. Every pass through the loop looks the same to the composer. Nothing handed to it says which item a pass belongs to, so the only thing that ties a pass to the previous composition is its place in the sequence.

That is harmless while the list stands still. The items come from `collectAsState` on `getTopBarItems()`, though, so the list can differ from one composition to the next. Once it does, the slots from the earlier pass are handed out again in order, and anything `render` remembers, such as a scroll position or an expanded flag, probably goes to whichever item of the same kind now stands in that place.

Take two items of one type, A and B, followed by a list with a new item N of that type on top: N, A, B. Under the present lines N is composed over what A remembered, A over what B remembered, and B starts afresh. The removal case is just as wrong: going from A, B to B alone, B takes over A's state and its own is dropped.

Compose has a tool for this, the movable group, which takes a data key and matches groups by that key among their siblings. So each pass should sit inside `startMovableGroup` and `endMovableGroup`, with the handler lookup and the `render` call both inside. The handler lookup can keep its own replace group and key, since it is simply nested one level deeper.

The real question is what to use as the data key. The lines here use nothing on a feed item except `render`, so I have no identifier to rely on, and I do not want to assume one exists. The item itself is the obvious candidate, but if the items compare by value, a refresh that changes one title or count would produce a different key and throw away that item's state. Today such an item keeps its state, so that would be a step backwards.

The item's class is the other easy candidate, and it is too coarse. A, B and N from the example all share one class, so the matching among them would fall back to order, which is exactly the present fault.

I therefore match each new list against the previous one in two rounds. First, an item equal to one in the previous list takes over that item's key. Then an item still without a key takes the first unclaimed key of its own class, which treats it as a refreshed version of the old item. Only when neither round finds anything does it get a new key. The order of the rounds matters: if the class round ran together with the equality round, N would grab A's key before A was considered.

With the example, the first composition gives A key k0 and B key k1. For N, A, B the first round gives k0 to A and k1 to B, nothing is left for N, and N gets k2. The groups for A and B move down with their contents. For A, B turning into A, B2, where B2 is B with new content, A claims k0 by equality and B2 claims k1 by class, so a refresh keeps state just as it does now. For B alone, B keeps k1 and the group under k0 goes away.

Equal items appearing twice need care, because two siblings should not share a key here. Each key is struck out of the free list as soon as it is claimed, so two equal items claim two different keys, in order. Items that do not define equality fall back to identity, and then to the class round, so they are no worse off than today.

One ambiguity remains and I accept it. If A is replaced by an unrelated item N of the same class while B stays, N takes over A's key, since a replacement and a refresh look the same from here. The present lines give the same result for that case, so nothing gets worse, and telling the two apart would need an identifier from the items themselves.

The previous list and its keys have to survive between compositions, so they go into a remembered slot in a small replace group of their own, placed before the loop. I keep that object immutable: matching returns a new one, or the same one when the list is equal, and the result is stored through `updateRememberedValue`. If I changed a shared object in place during composition, a composition that is thrown away would leave it describing a list that never reached the screen. The items are also copied into a plain list first, as they arrive only as an `Iterable` and are walked more than once.

The key's hash deserves attention too. Compose mixes the hash of a movable group's data key into the composite key hash, and `rememberSaveable` uses that hash to find saved values. A bare object would bring a different hash in every process, so saved values would no longer be found after recreation. A running number would be stable only until the list changes, after which a restored item could pick up another's number. So the key compares by identity but takes its hash from the class name, which is the same in each process and does not reflect arrival order. Items of one class then share that hash, and the saved values under it are probably told apart by registration order.

An empty list stays uneventful. On the first composition the slot holds the composer's empty marker, matching starts from an empty set of keys, and the loop does not run. When items arrive later they all get new keys. If the list empties and fills again, the items start afresh, which is right because they did leave the screen. The matching is quadratic in the list length, which is fine for a top bar that probably holds a handful of items, and an unchanged list returns early.

A test should pin the matching directly, so I leave the helper package-private. It should cover insertion at the top, removal of the first item, a swap, a refreshed item beside an unchanged one, and two equal items, checking that surviving items keep the same key object and that no key occurs twice. A composition test with two items of one type that each remember a counter, with a third then placed above them, would confirm that the counters travel with their items. The hash is worth one assertion as well: two keys made for the same class are unequal but have equal hashes.

@@ -5,9 +5,13 @@
  * key hash, composition locals and modifier are applied through an Updater between
  * startReusableNode and endNode. Feed items and the grid send intents to the viewModel through
  * ItemIntentHandler and ContentIntentHandler, each remembered and rebuilt when changedInstance
- * reports a different viewModel.
+ * reports a different viewModel. Every top bar item is composed in a movable group of its own, so
+ * that what it remembers follows the item when the list around it changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KFunction;
 
@@ -123,10 +127,26 @@
                 a8.apply(Integer.valueOf(a6), b3);
             }
             ComposeJvm.Updater_set_impl(a8, e2, aVar.getSetModifier());
-            // The loop runs in its own replace group, and each item's handler lookup sits in a
-            // nested group keyed 882255213.
+            // The loop runs in its own replace group. Each item gets a movable group under its own
+            // key, and the item's handler lookup sits in a nested group keyed 882255213.
             composer.startReplaceGroup(2120055882);
+            List<FeedItem> topBarItems = new ArrayList<>();
             for (FeedItem feedItem : (Iterable<FeedItem>) SnapshotStateKt.collectAsState(productFeedViewModel.getTopBarItems(), null, composer, 0, 1).getValue()) {
+                topBarItems.add(feedItem);
+            }
+            // The keys of the previous composition are matched against the current items. The
+            // result goes back through the composer, so a discarded composition leaves no trace.
+            composer.startReplaceGroup(882255211);
+            Object rememberedKeys = composer.rememberedValue();
+            TopBarItemKeys previousKeys = rememberedKeys == Composer.Companion.getEmpty() ? TopBarItemKeys.NONE : (TopBarItemKeys) rememberedKeys;
+            TopBarItemKeys itemKeys = previousKeys.next(topBarItems);
+            if (itemKeys != rememberedKeys) {
+                composer.updateRememberedValue(itemKeys);
+            }
+            composer.endReplaceGroup();
+            int index = 0;
+            for (FeedItem feedItem : topBarItems) {
+                composer.startMovableGroup(882255212, itemKeys.keyAt(index++));
                 composer.startReplaceGroup(882255213);
                 boolean m = composer.changedInstance(productFeedViewModel);
                 Object obj = composer.rememberedValue();
@@ -138,6 +158,7 @@
                 composer.endReplaceGroup();
                 // Flags 48 mark the modifier slot for each item's render call.
                 feedItem.render((Function1) combinedContract, androidx.compose.ui.Modifier.Companion, composer, 48);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // Closes the inner column, so the grid below becomes the second child of the outer
@@ -168,4 +189,76 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The top bar items of one composition together with the group key of each. Never changed once
+     * built; a different list of items leads to a new instance.
+     */
+    static final class TopBarItemKeys {
+        static final TopBarItemKeys NONE = new TopBarItemKeys(new ArrayList<>(), new ArrayList<>());
+
+        private final List<FeedItem> items;
+        private final List<ItemKey> keys;
+
+        private TopBarItemKeys(List<FeedItem> items, List<ItemKey> keys) {
+            this.items = items;
+            this.keys = keys;
+        }
+
+        ItemKey keyAt(int index) {
+            return keys.get(index);
+        }
+
+        /**
+         * Carries the keys over to the given items. Equal items claim their old key first; an item
+         * left over then takes the first unclaimed key of its class, as a refreshed version of the
+         * old item. Each key is claimed at most once, so equal items never share one.
+         */
+        TopBarItemKeys next(List<FeedItem> nextItems) {
+            if (nextItems.equals(items)) {
+                return this;
+            }
+            List<ItemKey> free = new ArrayList<>(keys);
+            List<ItemKey> nextKeys = new ArrayList<>();
+            for (FeedItem item : nextItems) {
+                nextKeys.add(claim(free, item, false));
+            }
+            for (int i = 0; i < nextKeys.size(); i++) {
+                if (nextKeys.get(i) == null) {
+                    FeedItem item = nextItems.get(i);
+                    ItemKey key = claim(free, item, true);
+                    nextKeys.set(i, key != null ? key : new ItemKey(item.getClass()));
+                }
+            }
+            return new TopBarItemKeys(nextItems, nextKeys);
+        }
+
+        // Returns null when no unclaimed key fits; a claimed key is set to null in free.
+        private ItemKey claim(List<ItemKey> free, FeedItem item, boolean byClass) {
+            for (int i = 0; i < free.size(); i++) {
+                FeedItem old = items.get(i);
+                if (free.get(i) != null && (byClass ? old.getClass() == item.getClass() : old.equals(item))) {
+                    return free.set(i, null);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Group key of one top bar item, equal only to itself. Compose mixes the hash into the keys of
+     * saved state, so it comes from the class name, which is the same in every process.
+     */
+    static final class ItemKey {
+        private final int hash;
+
+        ItemKey(Class<?> itemClass) {
+            this.hash = itemClass.getName().hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
